The settings dialog opens but is completely empty, so anyone who reaches it finds nothing to do there. The only place in these destinations to switch dark mode or start an issue report is the debug menu, which is a poor home for things an ordinary user needs. The settings dialog should offer a Dark Mode toggle that starts from the current theme, followed by a Report Issue entry. Both should behave exactly as they do in the debug menu, and the debug menu itself must keep its rows, order and behaviour.

SettingsDialog is registered content with nothing in it. Its lambda is declared as taking a SettingsRoute and a Modifier, ignores both, and has an empty body. Whatever container the navigation host puts around it, the content it contributes is nothing at all. The signature is already right for an overlay destination, so the gap is purely the missing content, and nothing about the registration has to move.

The question is what belongs there. The debug menu already holds two rows that make sense to an ordinary user: the Dark Mode toggle, which turns a ToggleStateChange into a ChangeThemeRequest, and the Report Issue row, which turns a Clicked into a NavigateToEvent for ReportIssueRoute(). Both are finished behaviours with icons, labels and event mapping. Offering them in settings adds no new concept to the app; it makes existing ones reachable from where people look for them.

I considered a Language row too, since the debug menu has one right after the theme toggle. I am leaving it out. Whether language selection has a real destination of its own still has to be checked, and a settings entry that leads somewhere unexpected is worse than no entry. The dialog can gain it later without disturbing the two rows I am adding now.

The quickest way to fill the dialog is to copy both row definitions into it. I don't want that, because each row carries an event mapping, and two copies of a mapping drift. If someone later makes the debug toggle emit something richer than ChangeThemeRequest, the settings toggle would quietly keep the old behaviour. The requirement is that the two places act the same, so the row definitions should exist once. I therefore want a small private helper for each row, reportIssueRow and themeRow, used by both menus.

For drawing the rows I reuse DebuggingMenu. It takes a modifier and a list of items, which is exactly what the settings content has to pass, and it already renders these row types. The name is a little awkward in a settings context, and I should check that it draws no heading or decoration that mentions debugging. Building a separate list composable here would mean re-creating the row rendering and the event forwarding, which is far more than this dialog needs.

Both helpers have to be composable. The theme row reads LocalThemeProvider.current.isDarkTheme() for its initial value, and a CompositionLocal can only be read during composition. The report row has no such read of its own, but today its icon and label are built inside composable content, so marking the helper @Composable keeps it in the same context and assumes nothing about asIcon or asPlainText. Since they are called from the items list inside the destination lambdas, the calls happen in composition just as the inline constructors do now.

I leave the return types to be inferred. The helpers are private to the object, so they are not part of what other files can use, and the expression bodies make the row type obvious at a glance. The keys stay "ReportIssue" and "Theme" in both menus. Probably they only need to be distinct within one list, and each list contains each of them once, so sharing them between the sheet and the dialog should cause no clash.

Take a user whose theme is dark and who opens settings. At present the lambda runs and emits nothing, so there is no toggle and no event can come out of it. With the new content, the dialog gets two rows, Dark Mode first, and the toggle's initialValue is true because isDarkTheme() gives true. Switching it off produces a ToggleStateChange whose newState is false, and the row maps that to ChangeThemeRequest(false). Starting from a light theme, the initial value is false and switching on gives ChangeThemeRequest(true).

Now take a tap on Report Issue from the same dialog. Today there is nothing to tap. Afterwards the Clicked event becomes NavigateToEvent(ReportIssueRoute()), the same value the debug menu's row returns. Any other event reaching either row falls into the else branch and comes back unchanged, which matters because a row that swallowed an event it doesn't know would break propagation for whoever handles it further up. Keeping that branch in the shared helper means both menus inherit it.

The row does not pop the settings dialog before navigating. The debug menu's row doesn't pop anything either, and I want the two to agree. Going back from the report screen therefore probably returns to settings, which seems a reasonable place to land. If the product later wants the dialog closed first, that is a decision about both menus, and with a shared row it is made in one place.

The debug menu must come out of this unchanged. Its Report Issue row stays first and its Dark Mode row keeps its position just before Language; only the place where they are constructed moves. The comments need attention as well: the file header credits only the debug menu rows with mapping events, which stops being the full picture, and the settings comment speaks only about the signature. I'll also note on the debug menu that two of its rows are shared, so nobody tweaks them for debugging without realising that settings follows.

A test should compose SettingsDialog with a dark theme provider and check that exactly the Dark Mode and Report Issue rows appear, in that order, with the toggle on. It should flip the toggle and expect ChangeThemeRequest(false), then tap the other row and expect a NavigateToEvent for the report route. Running the same two interactions against DebugMenuSheet pins down that both places agree. Passing a recognisable modifier and checking that it reaches the content is worthwhile too, because the present lambda discards it.

@@ -2,8 +2,9 @@
  * Supplies composable content for each app route: screens take only their route, while dialog and
  * sheet content also takes a Modifier, matching the shapes NaviGraphBuilder registers. No
  * destination calls a controller to navigate; the halt dialogs raise AggregateEvents on the bus
- * from LocalEventsBus, and the debug menu rows map their own Clicked and ToggleStateChange events
- * into NavigateToEvent and ChangeThemeRequest. An EventBusImpl passes an aggregate's parts on one
+ * from LocalEventsBus, and the debug menu and settings rows map their own Clicked and
+ * ToggleStateChange events into NavigateToEvent and ChangeThemeRequest. The settings dialog draws
+ * its rows with the debug sheet's menu. An EventBusImpl passes an aggregate's parts on one
  * at a time in argument order, so collectors see PopStackEvent before the abort or continue event.
  * The Report Issue screen hosts a StepperPageById inside the OblaToCompose frame.
  */
@@ -49,6 +50,43 @@
 internal object OblaToNaviHostDestinations {
 
     /**
+     * Row that opens the Report Issue screen, shared by the debug menu and the settings dialog.
+     * Any event other than Clicked is returned unchanged.
+     */
+    @Composable
+    private fun reportIssueRow() =
+        IconLabelNavRow(
+            key = "ReportIssue",
+            icon = Icons.Outlined.BugReport.asIcon(),
+            label = "Report Issue".asPlainText(),
+            onEvent = { _, currentEvent ->
+                when (currentEvent) {
+                    is Clicked -> NavigateToEvent(ReportIssueRoute())
+                    else -> currentEvent
+                }
+            }
+        )
+
+    /**
+     * Dark Mode toggle shared by the debug menu and the settings dialog. It starts from the
+     * current theme, which LocalThemeProvider only gives during composition.
+     */
+    @Composable
+    private fun themeRow() =
+        IconLabelToggleRow(
+            key = "Theme",
+            icon = Icons.Outlined.DarkMode.asIcon(),
+            label = "Dark Mode".asPlainText(),
+            initialValue = LocalThemeProvider.current.isDarkTheme(),
+            onEvent = { _, currentEvent ->
+                when (currentEvent) {
+                    is ToggleStateChange -> ChangeThemeRequest(currentEvent.newState)
+                    else -> currentEvent
+                }
+            }
+        )
+
+    /**
      * The Home destination takes nothing from its route argument.
      */
     internal val HomeScreen: @Composable (Home) -> Unit =
@@ -163,7 +201,8 @@
     /**
      * Each row turns its own events into app events: Clicked becomes NavigateToEvent, and the Dark
      * Mode toggle's ToggleStateChange becomes ChangeThemeRequest with the new state. Any other
-     * event is returned unchanged so it keeps propagating.
+     * event is returned unchanged so it keeps propagating. The Report Issue and Dark Mode rows are
+     * shared with SettingsDialog.
      */
     internal val DebugMenuSheet: @Composable (
         DebugMenuRoute, Modifier
@@ -172,17 +211,7 @@
             DebuggingMenu(
                 modifier = modifier,
                 items = listOf(
-                    IconLabelNavRow(
-                        key = "ReportIssue",
-                        icon = Icons.Outlined.BugReport.asIcon(),
-                        label = "Report Issue".asPlainText(),
-                        onEvent = { _, currentEvent ->
-                            when (currentEvent) {
-                                is Clicked -> NavigateToEvent(ReportIssueRoute())
-                                else -> currentEvent
-                            }
-                        }
-                    ),
+                    reportIssueRow(),
                     IconLabelToggleRow(
                         key = "Halt",
                         icon = Icons.Outlined.Api.asIcon(),
@@ -194,18 +223,7 @@
                             }
                         }
                     ),
-                    IconLabelToggleRow(
-                        key = "Theme",
-                        icon = Icons.Outlined.DarkMode.asIcon(),
-                        label = "Dark Mode".asPlainText(),
-                        initialValue = LocalThemeProvider.current.isDarkTheme(),
-                        onEvent = { _, currentEvent ->
-                            when (currentEvent) {
-                                is ToggleStateChange -> ChangeThemeRequest(currentEvent.newState)
-                                else -> currentEvent
-                            }
-                        }
-                    ),
+                    themeRow(),
                     IconLabelNavRow(
                         key = "Language",
                         icon = Icons.Outlined.Language.asIcon(),
@@ -224,11 +242,19 @@
 
     /**
      * Has the overlay signature of route and Modifier like the other dialog content, so it fits
-     * dialog or bottomSheet registration.
+     * dialog or bottomSheet registration. Offers the Dark Mode toggle and the Report Issue entry,
+     * which act the same as in the debug menu.
      */
     internal val SettingsDialog: @Composable (
         SettingsRoute, Modifier
     ) -> Unit =
-        { _, _ ->
+        { _, modifier ->
+            DebuggingMenu(
+                modifier = modifier,
+                items = listOf(
+                    themeRow(),
+                    reportIssueRow(),
+                )
+            )
         }
 }
